A pre-roll ad view always begins unmuted, and the host has no way to ask whether the viewer has muted it. Someone who silences one ad gets sound again when the next ad view is built. Let the host choose whether an ad begins muted, with the mute button's icon agreeing from the start, and let it find out the current mute state. Hosts that say nothing should keep today's behaviour.

The mute state lives in mMute, a private field that is always initialised to false. The only place in these lines that changes it is the click listener on btnMute, which flips the flag, passes it to mFSPreMediaView.setMute and redraws the icon through updateMuteState. So the viewer can change the state but the host can neither set it nor read it. If a viewer mutes one ad and the host then builds another view, the new one has mMute at false again, and nothing on this class tells the host that the previous choice was different.

Two small things close that gap: a trailing constructor parameter, startMuted, defaulting to false, and a read-only isMuted property that returns mMute. With both, a host can read the state from the outgoing view and hand it to the next one. I could make mMute itself public and writable, but then an outside assignment would change the flag without calling setMute or redrawing the icon, which is exactly the drift the field's comment worries about. Remembering the choice inside the class for every later ad is another possibility, but that would change what hosts get without asking, and how long the choice should last is the host's decision.

The flag, the media view and the icon have to move together, and now there are two occasions for that: a click and a muted start. I put the three steps in one private function, applyMute, so neither path can skip one. The order stays as the listener has it, with setMute before the redraw, so the comment in updateMuteState about the value just passed to setMute remains true. The field's own comment does need rewording, since it says the flag starts false.

Take a view built with no mute argument. Today mMute is false, and the first click makes it true, calls setMute(true) and selects icon_no_sound. Afterwards it does the same, and setup makes no additional setMute call because the muted start is guarded by if (mMute). Now take startMuted = true, which has no equivalent today: setup calls setMute(true) and selects icon_no_sound, isMuted returns true, and the first click turns it to false, calls setMute(false) and selects icon_sound.

ThirdAdManager constructs this class from Kotlin, so the default value lets its call stand as it is. One point still has to be checked on a device: the muted start reaches the media view during construction, probably before playback begins, and the SDK should honour setMute that early. A test should pin down that a default view gets no setMute call during construction, that a muted start produces exactly one with true, and that isMuted follows each click in both cases.

@@ -27,14 +27,22 @@
     context: Context,
     val mFSPreMediaView: FSPreMediaView,
     var mIsLandscape: Boolean,
-    val mAdCallback: MultiPartAdCallback?
+    val mAdCallback: MultiPartAdCallback?,
+    startMuted: Boolean = false
 ): FrameLayout(context), IUnifiedAdView {
 
     /**
-     * Starts false and is never read back from the media view, so the icon and the SDK's mute
-     * state match only because every toggle updates both.
+     * Starts at startMuted and is never read back from the media view, so the icon and the SDK's
+     * mute state match only because every change goes through applyMute.
      */
-    private var mMute = false
+    private var mMute = startMuted
+
+    /**
+     * Whether the ad is muted now, including any toggles by the viewer. A host can pass this as
+     * startMuted of the next ad view to carry the viewer's choice over.
+     */
+    val isMuted: Boolean
+        get() = mMute
 
     init {
         initView(context)
@@ -46,9 +54,11 @@
 
         val btnMute = findViewById<ImageView>(R.id.btnMute)
         btnMute?.setOnClickListener {
-            mMute = !mMute
-            mFSPreMediaView.setMute(mMute)
-            updateMuteState()
+            applyMute(!mMute)
+        }
+        // An unmuted start leaves the media view and the layout's icon untouched.
+        if (mMute) {
+            applyMute(true)
         }
 
         // Sets the icon from the constructor's orientation before any click happens.
@@ -102,6 +112,12 @@
         findViewById<TextView>(R.id.adTotalCountDownTV)?.text = leftTime.toString()
     }
 
+    private fun applyMute(muted: Boolean) {
+        mMute = muted
+        mFSPreMediaView.setMute(muted)
+        updateMuteState()
+    }
+
     private fun updateMuteState() {
         // True shows the no-sound icon and false shows the sound icon, matching the value just
         // passed to setMute.
